The renderer factory only works when every provider after the first is bound to a fixed value. It reads those seven providers by casting them to alk.g_2 and taking field b, so any other kind of k_2 throws ClassCastException, even though k_2 already has a() for getting its value. That rules out wiring the context, renderer source, gesture generator, map id, background colour or either flag through a lazily computed or scoped provider.

The factory should accept any k_2 for these seven inputs. Value-bound providers must keep working exactly as they do now.

Today a() treats its eight providers in two ways. The first, envProvider, is asked for its value through a() and cast to py.f_2. The other seven are each cast to alk.g_2 and read through that class's field b. The comments say this openly: any other k_2 type throws ClassCastException, and only envProvider is called through a(). The factory therefore works only when whoever builds it binds each of those seven inputs to a stored value.

That restriction does not come from what the factory needs. It needs a renderer context, a renderer source, a gesture generator, a map id string, an optional colour and two booleans. The k_2 type already offers a() for getting a value, since the factory calls it on envProvider. Requiring the concrete g_2 class for the rest is an accident of how the reads are written. It fails at run time rather than at compile time. It also fails at the first read, so a single non-bound provider, say a dark-mode flag computed from settings, breaks the whole renderer build.

I want one way of reading a provider that covers both cases. If the provider is an alk.g_2, I read field b exactly as now. Otherwise I call its a(). I put this in one private static method on the class so that all seven reads share it. Each read then becomes a cast of that method's result to the type the builder needs. The casts to RendererContext, qi.l_2, qz.k_2, String and Integer, and the Boolean unboxing, stay where they are.

One alternative the code suggests is to call a() on every provider, the way envProvider is handled. That would be simpler, but I can't be sure what g_2's a() does beyond what its field holds. Value-bound providers are the case that works today, and they should behave exactly as before and never have a() called on them. So I keep the g_2 branch first and reading b, and use a() only for providers that would throw today.

Another alternative is to leave the casts in place and catch ClassCastException around them, falling back to a(). That hides real type errors in the value casts behind the same exception type. It also makes the behaviour hard to read. An instanceof check states the rule directly.

The order of reads stays the same: context manager, renderer source, gesture generator, map id, background colour, dark mode, then hardware acceleration, each read once per call of a(). This matters for non-bound providers, because calling their a() may do work. The field comment already promises one read per provider per call, and that stays true.

Null handling does not change in kind. A null from either branch for apiMapId still goes straight into the builder's i field. A null colour still leaves j untouched, because the null check sits on backgroundColor after the read. A null Boolean for either flag still throws NullPointerException at booleanValue(), whether it came from b or from a(). A null context manager still throws later at contextManager.c(). A provider that yields an object of the wrong type still throws ClassCastException, now at the value cast rather than the provider cast.

Take an example. The map id provider is a g_2 whose b is "map-1", and the dark-mode provider is some other k_2 whose a() returns Boolean.TRUE. Under the present lines the map id reads fine, but the dark-mode read throws ClassCastException at the cast to alk.g_2, and no b_2 is built. Under the new lines the map id still comes from b as "map-1", and the dark-mode provider's a() is called once and gives true. The builder then gets i = "map-1" and g = true, and builder.a() runs as usual.

A second case: all seven providers are g_2 instances, which is what works today. Both versions read the same b fields in the same order and produce the same builder settings. The new version never calls a() on any of them.

Several comments become false and need correcting. The header says the factory reads "the other seven inputs as stored values". The class javadoc talks of the "bound" context. The block comment before the reads describes the ClassCastException for other k_2 types. The constructor javadoc says only envProvider is read through a(). Each of these should describe the new rule. The constructor signature stays the same, so every existing caller compiles and behaves as before.

A test should build the factory with a mix of providers. Some are g_2 instances holding values; others are plain k_2 instances that count their calls. The test checks that the resulting builder fields match the supplied values and that each non-bound provider's a() ran exactly once per call of the factory's a(). It should also check that a k_2 yielding null for the dark-mode flag still throws NullPointerException, and that one yielding a non-String for the map id still throws ClassCastException. That pins the unchanged failure modes.

@@ -1,9 +1,10 @@
 /*
  * Assembles the renderer's py.b_2 on each call of a(). It obtains a py.f_2 factory from
- * envProvider, reads the other seven inputs as stored values and turns the hardware-acceleration
- * flag into RendererOptions. It then fills the fields of the factory's builder, viewed as rg.ao,
- * and calls the builder's a() to produce the result. Every field is set on that one builder object
- * before builder.a() runs, so each setting is part of the built result.
+ * envProvider and reads the other seven inputs from their providers: a provider bound to a stored
+ * value (alk.g_2) gives that value, and any other k_2 is asked for it through a(). It turns the
+ * hardware-acceleration flag into RendererOptions, then fills the fields of the factory's builder,
+ * viewed as rg.ao, and calls the builder's a() to produce the result. Every field is set on that
+ * one builder object before builder.a() runs, so each setting is part of the built result.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -11,10 +12,11 @@
 
 import com.google.android.libraries.navigation.internal.rg.ao;
 
-/** Builds the renderer's b_2 from the bound context, gesture generator and display options. */
+/** Builds the renderer's b_2 from the provided context, gesture generator and display options. */
 public final class aj implements com.google.android.libraries.navigation.internal.alk.f_2 {
     /**
      * The eight providers are kept in constructor order, and a() reads each of them once per call.
+     * Apart from envProvider, each may be bound to a stored value or be any other k_2.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 envProvider;
     private final com.google.android.libraries.navigation.internal.alk.k_2 contextManagerProvider;
@@ -29,22 +31,24 @@
     public final Object a() {
         com.google.android.libraries.navigation.internal.py.f_2 factory =
                 (com.google.android.libraries.navigation.internal.py.f_2) this.envProvider.a();
-        // The providers after envProvider are cast to alk.g_2 and read through field b; any other
-        // k_2 type throws ClassCastException. Only envProvider is called through a().
+        // The providers after envProvider are read through valueOf(): one bound to a stored value
+        // (alk.g_2) gives its field b, and any other k_2 is called through a(). The value is then
+        // cast to the type the builder needs, so a value of the wrong type still throws
+        // ClassCastException.
         com.google.android.libraries.navigation.internal.agf.RendererContext contextManager =
-                (com.google.android.libraries.navigation.internal.agf.RendererContext) ((com.google.android.libraries.navigation.internal.alk.g_2) this.contextManagerProvider).b;
+                (com.google.android.libraries.navigation.internal.agf.RendererContext) valueOf(this.contextManagerProvider);
         com.google.android.libraries.navigation.internal.qi.l_2 rendererSource =
-                (com.google.android.libraries.navigation.internal.qi.l_2) ((com.google.android.libraries.navigation.internal.alk.g_2) this.rendererProvider).b;
+                (com.google.android.libraries.navigation.internal.qi.l_2) valueOf(this.rendererProvider);
         com.google.android.libraries.navigation.internal.qz.k_2 gestureGenerator =
-                (com.google.android.libraries.navigation.internal.qz.k_2) ((com.google.android.libraries.navigation.internal.alk.g_2) this.gestureProvider).b;
+                (com.google.android.libraries.navigation.internal.qz.k_2) valueOf(this.gestureProvider);
         // apiMapId is not checked here, so a null value is passed straight into the builder's i
         // field.
-        String apiMapId = (String) ((com.google.android.libraries.navigation.internal.alk.g_2) this.apiMapIdProvider).b;
-        Integer backgroundColor = (Integer) ((com.google.android.libraries.navigation.internal.alk.g_2) this.backgroundColorProvider).b;
-        // Both flags are unboxed, so a null Boolean in darkModeProvider or hardwareAccelProvider
+        String apiMapId = (String) valueOf(this.apiMapIdProvider);
+        Integer backgroundColor = (Integer) valueOf(this.backgroundColorProvider);
+        // Both flags are unboxed, so a null Boolean from darkModeProvider or hardwareAccelProvider
         // throws NullPointerException at this point.
-        boolean darkModeEnabled = ((Boolean) ((com.google.android.libraries.navigation.internal.alk.g_2) this.darkModeProvider).b).booleanValue();
-        boolean hardwareAccelerated = ((Boolean) ((com.google.android.libraries.navigation.internal.alk.g_2) this.hardwareAccelProvider).b).booleanValue();
+        boolean darkModeEnabled = ((Boolean) valueOf(this.darkModeProvider)).booleanValue();
+        boolean hardwareAccelerated = ((Boolean) valueOf(this.hardwareAccelProvider)).booleanValue();
         com.google.android.libraries.navigation.internal.ph.RendererOptionsBuilder options =
                 com.google.android.libraries.navigation.internal.ph.RendererOptions.builder();
         // enableHardwareAcceleration() is applied only for hardware acceleration; otherwise the options from RendererOptions.builder() keep
@@ -87,7 +91,10 @@
         return result;
     }
 
-    /** Only envProvider is read through a(). */
+    /**
+     * envProvider is always read through a(); the other seven may be bound to stored values or be
+     * any other k_2.
+     */
     public aj(
             com.google.android.libraries.navigation.internal.alk.k_2 envProvider,
             com.google.android.libraries.navigation.internal.alk.k_2 contextManagerProvider,
@@ -106,4 +113,16 @@
         this.darkModeProvider = darkModeProvider;
         this.hardwareAccelProvider = hardwareAccelProvider;
     }
+
+    /**
+     * Returns the current value of one input provider. A provider bound to a stored value
+     * (alk.g_2) is read through its field b, without calling its a(); any other k_2 is asked for
+     * its value through a(). Each call reads the provider exactly once.
+     */
+    private static Object valueOf(com.google.android.libraries.navigation.internal.alk.k_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.alk.g_2) {
+            return ((com.google.android.libraries.navigation.internal.alk.g_2) provider).b;
+        }
+        return provider.a();
+    }
 }
